When GetPlayInfo fails after the server has already sent a body, the failure is often reported wrongly. If the body cannot be parsed, the RequestId already read from it is thrown away and "" is sent. If parsing fails with anything other than a JSONException, or an error body has no usable ResponseStr, the caller is told there is no network even though the download succeeded. Failures that happen after a body has arrived should be reported as data or server errors and carry the RequestId when one was read. That id is what is needed to trace a bad response on the server.

In runInBackground the download, the parse and the classification all share one try block, and `requestId` is declared inside that block. It starts as "" and is overwritten by `JsonUtil.getString(jsonObject,"RequestId")` once the JSON object exists. Both catch blocks sit outside that scope, so they cannot see the variable. They send a literal "" instead, and the comment on the JSONException catch admits that the id read earlier is dropped.

The second problem is how the generic catch classifies failures. `catch (Exception e)` always reports ALIVC_ERR_NO_NETWORK, whatever threw. That is right when `HttpClientUtil.doGet` fails. It is wrong for anything thrown after the body arrived. `PlayInfoParser.parse` can probably throw unchecked exceptions on unexpected shapes, such as a missing nested object, and those become "no network" too. One path inside this method leads there as well. If a body has both StatusCode and ResponseStr but `JsonUtil.getString` gives back null for ResponseStr, which is probably what it does for a JSON null, then `errorMsg.contains("Expire")` throws a NullPointerException. A server error body then comes out as a network failure, not as auth-expired or the SAAS server-error code.

Take two example inputs. First, a body whose RequestId is "r1" but which `PlayInfoParser.parse` rejects with a JSONException. Today the caller gets ALIVC_ERR_DATA_ERROR with request id "". After the fix the caller gets ALIVC_ERR_DATA_ERROR with "r1". Second, a body with RequestId "r2", a StatusCode, and a ResponseStr that reads back as null. Today this ends in ALIVC_ERR_NO_NETWORK with "". After the fix it is reported as ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR with "r2". That is the same code as any other non-expiry server message.

My fix has three parts. First, I move the `requestId` declaration above the `try`, still initialised to "". The catch blocks can then pass whatever value it holds when the failure happens. Second, I add a `responseReceived` flag, set right after `doGet` returns, so the generic catch can tell a failed request from a failure while handling a downloaded body. Third, I make the expiry check tolerate a null message, so an error body never falls through to the generic catch.

An alternative the code suggests is a separate catch for IOException, with the network code kept for that case only. I do not know what checked exceptions `doGet` declares, though, and a catch clause for a checked exception the try body cannot throw will not compile. I also cannot be sure every network failure from that helper is an IOException. The flag relies only on the call returning normally, which holds however the helper reports its errors. Every failure inside `doGet` still gets ALIVC_ERR_NO_NETWORK with "", exactly as now.

Why data error, and not a new code, for the post-download case in the generic catch? The JSONException catch already treats an unreadable body as ALIVC_ERR_DATA_ERROR. A runtime exception from the parser is the same kind of failure: the server answered and we could not make sense of the answer. So I reuse that code and add nothing to the error vocabulary. In the error branch I only add the null check. When the message is null I keep the existing else arm, so it maps to the SAAS server-error code, the same as any message that does not mention expiry. The "Expire"/"expire" matching itself stays exactly as it is.

Some edge cases. An empty body still takes the `TextUtils.isEmpty` branch and sends "", because `requestId` has not been assigned yet at that point. If `new JSONObject(response)` itself throws, `requestId` is still "" and the JSONException catch sends "", the same as today. Only when the failure comes after the RequestId was read does a non-empty id reach the caller. If the body's RequestId field is missing, `JsonUtil.getString` probably returns null or "". That value was already sent on the error and success paths, so I keep the catches consistent with them rather than normalising it.

One more path goes through the generic catch: an exception thrown from `sendSuccessResult` or `sendFailResult` themselves, probably from listener code. Today that produces a second, "no network" callback. With the flag it produces a second, data-error callback. The double callback is a separate concern, and I leave it alone here, but the classification is now at least no worse than before.

The comments have to follow the code. The comment at the old declaration described the "" start value. It now goes with the hoisted declaration and says the catch blocks use the id. The JSONException catch comment said the id is dropped, which is no longer true. The generic catch comment said every exception counts as no network, and it now explains the split. The error-branch comment gains a note on missing messages.

A test should stub `doGet` to throw and check ALIVC_ERR_NO_NETWORK with "". It should feed a body with a RequestId that the parser rejects, both with a JSONException and with a runtime exception, and check ALIVC_ERR_DATA_ERROR with that id. It should feed an error body whose ResponseStr is null and check the SAAS server-error code with the id. Finally, it should confirm that an "expire" message still maps to ALIVC_ERR_AUTH_EXPIRED.

@@ -84,12 +84,17 @@
 
         // the signed url carries the security token, so only the endpoint is logged
         VcPlayerLog.d(TAG,"GetPlayInfo url = " + reqUrl);
+        // Starts empty, so an empty body is reported with ""; once the JSON is parsed it holds
+        // the server's RequestId for the error path, the success path and the catch blocks below,
+        // which is why it is declared outside the try.
+        String requestId = "";
+        // Set as soon as the body has been downloaded, so that a later failure while reading it
+        // is not reported as a network problem.
+        boolean responseReceived = false;
         try {
             String response = HttpClientUtil.doGet(url);
+            responseReceived = true;
             VcPlayerLog.d(TAG,"GetPlayInfo response : "+ response);
-            // Starts empty, so an empty body is reported with ""; once the JSON is parsed it holds
-            // the server's RequestId for both the error and the success path.
-            String requestId = "";
             if (TextUtils.isEmpty(response)) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),requestId);
                 return;
@@ -102,9 +107,10 @@
                     String errorMsg = JsonUtil.getString(jsonObject,"ResponseStr");
                     VcPlayerLog.e(TAG,"GetPlayInfo response error: "+ errorMsg);
                     // Messages containing "Expire" or "expire" map to auth-expired; any other
-                    // error message maps to the SAAS server-error code instead of
-                    // MediaInfoRequest's MTS code.
-                    if(errorMsg.contains("Expire") || errorMsg.contains("expire")) {
+                    // error message, or a missing one, maps to the SAAS server-error code instead
+                    // of MediaInfoRequest's MTS code. A missing message must not reach the generic
+                    // catch below, where the server error would be lost.
+                    if(errorMsg != null && (errorMsg.contains("Expire") || errorMsg.contains("expire"))) {
                         sendFailResult(AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getCode(), AliyunErrorCode.ALIVC_ERR_AUTH_EXPIRED.getDescription(contextRef.get()),requestId);
                     } else {
                         sendFailResult(AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_QEQUEST_SAAS_SERVER_ERROR.getDescription(contextRef.get()),requestId);
@@ -116,12 +122,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Covers malformed JSON and any JSONException from PlayInfoParser.parse; the request
-            // id read earlier is dropped and "" is sent.
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),"");
+            // id is sent if it was read before the failure, otherwise "".
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),requestId);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception, network or not, is reported as no network.
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),"");
+            if (responseReceived) {
+                // The body arrived, so the failure came from handling it rather than from the
+                // network; report it as a data error with whatever request id was read.
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(contextRef.get()),requestId);
+            } else {
+                // Nothing was downloaded, so the request itself failed and is reported as no
+                // network.
+                sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(), AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(contextRef.get()),"");
+            }
         }
     }
 }
